The question view always builds a fixed number of answer items and expects every question to supply enough choices to fill all of them. A question with fewer choices than the slots, such as a word with only two distractors shown in a four-slot view, makes binding fail instead of showing the question. When the answer index falls outside the slots, the correct answer is silently left out, so the question cannot be answered correctly. The view should show exactly the answers a question has, up to its slot count, and always include the correct answer.

The view allocates its answer items once, in the constructor, from answerCount. The default constructors take AppSettings.getOptionCount() + 1, and several panels pass a fixed count of 2 or 4. The number of items therefore belongs to the view and not to the question it happens to show. bindQuestion then assumes that each question fits those slots exactly.

The binding loop walks every slot. At the slot whose index equals getAnswerIndex() it writes the correct answer and sets isAnswerFound. Every other slot takes getChoices()[i] before that point and getChoices()[i-1] after it. Two assumptions sit in that loop. The choices array must have at least slots minus one entries, and the answer index must lie inside the slots. Neither is checked.

When the first assumption fails, the array read throws. Take a four-slot view, the count the listening panel uses, with choices "a" and "b" and answer index 1. Slot 0 gets "a" and slot 1 gets the correct answer. Slot 2 reads choices[1], which is "b". Slot 3 reads choices[2] on a two-element array and throws ArrayIndexOutOfBoundsException, so the question never appears. When the second assumption fails, nothing throws, but the result is worse. Take a two-slot view with choices "x", "y", "z" and answer index 5. Slot 0 shows "x", slot 1 shows "y", and the correct answer is missing. Every pick is then wrong, and review marking finds no item to mark Correct.

The comments describe both situations as the caller's responsibility. The constructor doc asks for at least answerCount - 1 choices, and the loop comment warns that an out-of-range index needs as many choices as slots. That only moves the problem onto every panel. Word sources rarely guarantee a fixed distractor count, and the slot count comes from a setting the user can change. I want the view to adapt to the question it is given.

I am deciding what belongs to the view and what belongs to the question. The slot count stays a maximum fixed at construction, since the items are built and laid out once. The number of items actually shown becomes the question's choice count plus one, capped by that maximum. Items beyond that number are hidden with View.GONE for the current question and made VISIBLE again when a later question needs them. Choices beyond the available slots are left out, the same as today when a question has too many.

I could instead rebuild the items on every bind so the column always matches the question exactly. That would mean removing and recreating views and their listeners each time, and throwing away a layout that works. Toggling visibility keeps the existing items, the shared layout params and the listener wiring unchanged. It also keeps the answer column's structure stable between questions.

For the correct answer, the rule for an index inside the visible slots stays exactly as it is. For an index outside them, including a negative one, I place the correct answer in the last visible slot, so the question always remains answerable. This is a deliberate behaviour change from today's "every slot takes choices[i]", and callers will notice it. I think it is the only sensible reading of a bad index, because today that case shows a question that cannot be answered.

I will move the arrangement into a small private helper that returns the texts of the visible items in slot order. The helper computes the visible count as the minimum of optionButtons.length and the number of choices plus one. It treats a null choices array as empty and clamps the answer position. It then fills the slots by taking the correct answer at that position and consuming choices in order everywhere else. This replaces the isAnswerFound flag and the i-1 arithmetic with one running choice index, which is easier to reason about.

With that helper, bindQuestion loops over all slots. Slots past the returned length are hidden and skipped. The rest are made visible, get their text, and continue into the existing logic unchanged. That existing logic covers restoring the stored pick by text and marking Correct or Wrong when the view is disabled. The earlier loop that unchecks every item still runs first over all slots, so a hidden item never keeps a check from a previous question.

Hidden items keep whatever text they last showed, which is stale. setIsEnable walks every button and marks any item whose text equals the correct answer. A hidden item left over from a previous question could therefore be marked Correct and then show up later with that state. Inside setIsEnable I still call setEnabled on every item, but I skip the marking for any item that is not VISIBLE. The radio-style unchecking in the listener can keep touching all items, because unchecking a hidden one does no harm, and hidden items cannot be tapped at all.

Replaying the examples under the new rule gives these results. In the four-slot view with choices "a" and "b" and index 1, the visible count is min(4, 3) = 3. The texts are "a", the correct answer and "b", and slot 3 is hidden, so the question shows instead of throwing. In the two-slot view with choices "x", "y", "z" and index 5, the visible count is 2. The index is clamped to 1, so the items are "x" and the correct answer. In the ordinary case, with four slots, three or more choices and index 2, the visible count is 4 and the texts are choices 0 and 1, the correct answer, and choice 2. That is exactly what today's loop produces, so existing panels that supply full questions see no difference.

A few edge cases need care. A question with no choices at all shows a single item holding the correct answer. A view built with zero slots gets a visible count of 0 and a clamped position of -1, and the helper's loop does nothing, so nothing is written. Duplicate texts behave as before, because matching the stored answer and marking Correct are still done by text. I will import android.view.View explicitly for the visibility constants rather than relying on what QuestionView probably inherits through QuestionBase.

Three comments become false and must change. These are the field doc that says bindQuestion fills every slot, the constructor doc that requires answerCount - 1 choices, and the loop comment about an out-of-range index taking choices[i]. I will rewrite them to describe the slot count as a maximum and the hiding of unused slots.

A test should pin down four things. First, a four-slot view bound to a two-choice question shows three visible items in the order choice, correct answer, choice, with the fourth item GONE. Second, an out-of-range answer index places the correct answer in the last visible item. Third, a full question binds exactly as before. Fourth, disabling the view after binding a shorter question after a longer one leaves the hidden item unmarked, and a later full question makes it visible again.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,8 +29,9 @@
 
 public class QuestionView extends QuestionBase {
     /**
-     * Holds one item per answer slot; the length is fixed at construction, and bindQuestion fills
-     * every slot.
+     * Holds one item per answer slot; the length is fixed at construction and is the most answers
+     * a question can show. bindQuestion fills as many slots as the question has answers (its
+     * choices plus the correct one) and hides the rest.
      */
     private final QuestionItemView[] optionButtons;
     private final TextView textView;
@@ -52,8 +54,9 @@
 
 
     /**
-     * answerCount sets how many answer items are built. The question's choices then need at least
-     * answerCount - 1 entries for bindQuestion to fill them.
+     * answerCount sets how many answer items are built, which caps how many answers a question
+     * shows. A question with fewer than answerCount - 1 choices shows only its choices and the
+     * correct answer; choices beyond the slots are left out.
      */
     public QuestionView(Context context, boolean isListenContent, boolean showTitle, int answerCount){
         super(context);
@@ -193,6 +196,37 @@
         return  string;
     }
 
+    /**
+     * Lays out the texts of the visible answer items in slot order: the correct answer plus as many
+     * choices, in choice order, as both the slots and the question's choices allow. The correct
+     * answer goes to the slot at the answer index, or to the last visible slot when the index falls
+     * outside them. Example with four slots, two choices and answer index 3: three items show,
+     * choice 0, choice 1 and the correct answer.
+     */
+    private String[] buildAnswerTexts(){
+        WordQuestion wordQuestion = (WordQuestion) question;
+        String[] choices = wordQuestion.getChoices();
+        int choiceCount = choices == null ? 0 : choices.length;
+        int visibleCount = Math.min(optionButtons.length, choiceCount + 1);
+
+        int answerPos = wordQuestion.getAnswerIndex();
+        if (answerPos < 0 || answerPos >= visibleCount){
+            answerPos = visibleCount - 1;
+        }
+
+        String[] texts = new String[visibleCount];
+        int choicePos = 0;
+        for (int i = 0; i < visibleCount; i++){
+            if (i == answerPos){
+                texts[i] = question.getCorrectAnswer();
+            }
+            else{
+                texts[i] = choices[choicePos++];
+            }
+        }
+        return texts;
+    }
+
     private final QuestionItemView.ItemListener optionListener = new QuestionItemView.ItemListener() {
         @Override
         public void onRepeatTap(QuestionItemView sender) {
@@ -246,19 +280,20 @@
             }
         }
 
-        // The correct answer takes the slot at its index; the choices fill the remaining slots in order.
-        boolean isAnswerFound = false;
+        // The correct answer takes the slot at its index; the choices fill the remaining visible
+        // slots in order, and slots beyond the question's answers are hidden.
         // Example with four slots and answer index 2: slots 0 and 1 take choices 0 and 1, slot 2
-        // takes the correct answer and slot 3 takes choice 2. If the index falls outside the
-        // slots, every slot takes choices[i], which needs as many choices as slots.
+        // takes the correct answer and slot 3 takes choice 2. With only two choices, slot 3 is
+        // hidden and three items show. An index outside the visible slots puts the correct answer
+        // in the last visible slot.
+        String[] answerTexts = buildAnswerTexts();
         for (int i=0; i < optionButtons.length; i++){
-            if (((WordQuestion) question).getAnswerIndex() == i){
-                optionButtons[i].setText(question.getCorrectAnswer());
-                isAnswerFound = true;
-            }
-            else{
-                optionButtons[i].setText(isAnswerFound ? ((WordQuestion) question).getChoices()[i-1] : ((WordQuestion) question).getChoices()[i]);
-            }
+            if (i >= answerTexts.length){
+                optionButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            optionButtons[i].setVisibility(View.VISIBLE);
+            optionButtons[i].setText(answerTexts[i]);
 
             // The stored answer is matched by text, so a revisited question shows its earlier
             // pick; every item with that text is checked.
@@ -295,6 +330,8 @@
 
         for(QuestionItemView button : optionButtons){
             button.setEnabled(enabled);
+            // Hidden items hold no answer of this question, so they are left unmarked.
+            if (button.getVisibility() != View.VISIBLE) continue;
             // Re-enabling only enables the items; states set when disabling are not cleared here.
             if (!enabled && question != null){
                 if (question.getCorrectAnswer().equals(button.getText())){
